A frame of the layout transition reports its progress to b0 and c0, and either of them may react by ending the transition or starting another one. Today the frame does not notice. It carries on with whatever the layout holds by then, applies its fade, scale or slide, and asks for another frame or ends the transition again.

A frame whose transition has been ended or replaced by something it called should stop at that point and leave the layout as it finds it. Transitions that nobody interrupts must run exactly as they do now.

The class comment promises that a task acts only while it is still the layout's pending task in a1. The present code keeps that promise only at the top of run(), where it compares a1 with itself and returns if they differ. After that the frame assumes the layout is its own until the end. That would be fair if everything in between were plain arithmetic, but the frame also calls out to b0 and c0 through onTransitionAnimationProgress, and later to b0 again through setNavigationBarColor.

Those calls can run arbitrary screen code. If one of them ends the transition or begins another, the frame resumes with fields that now describe something else. It reads layout.c0 and layout.b1 afresh for the second report, so a newly started transition can get a progress call from the old frame. Then it goes on to the easing and the closing step, which the class comment describes as a hand-off to h0 or an end through F(false). Either is wrong for a transition that is over or belongs to another task.

Take a frame that starts with b1 at 0.5 and adds 0.12, giving 0.62. Suppose b0 ends the transition inside its progress call, and both b0 and c0 become null. Under the present lines the c0 report is skipped by its null check, but nothing returns, so the frame still reaches the hand-off with 0.62 and asks for another frame of a finished transition. Under the new lines the frame compares b0 and c0 with what they were before the call, finds them changed and returns at once.

Now suppose b0 starts a new transition instead, which puts another task in a1 and sets b1 back to 0. At present c0 is told about progress 0.0 by a frame that computed 0.62, and the frame later passes its own flags to the next step, probably displacing the task that was just made pending. With the change, a1 is no longer null after the call, so the frame returns before c0 hears anything and the new task stays pending.

I detect this from a1, b0 and c0 together. a1 is cleared before the first call out, so any task found there afterwards must be newer. That alone misses a transition that ended without a successor, which is why I also compare the two references. I hold them as Object because only identity matters. The assumption that ending a transition changes b0 or c0 is probably right, but it still has to be checked against the layout's end path.

Two alternatives look tempting. One is to leave a1 pointing at this task until the frame is done and test it again later, but then code called during the frame would see a pending task where it sees null today, and that could change how the layout behaves. The other is to treat a changed b1 as a sign of interruption. I reject that because a callee might move the progress forward on purpose, and stopping then would leave the transition with no next frame at all.

The check belongs straight after each outside call, not once at the end. After the b0 report it protects c0 from a stray call, after the c0 report it protects the color work, and after setNavigationBarColor it protects the views from a stale fade or slide. Fields written before the first report, such as b1, need no restoring, since whatever takes over sets its values later than this frame did. When nothing interferes, a1 stays null, both references match and every step runs in the same order with the same values.

A test should pin down four cases: b0 ending the transition during its report, b0 starting another one, c0 doing either, and b0 doing so while its navigation bar color is set. In each, the frame must neither schedule nor end anything afterwards, and a newly pending task must still be in a1. An undisturbed frame should still report to both and continue as before.

@@ -3,7 +3,8 @@
  * is still the layout's pending task in a1. It adds the elapsed time to the progress in b1 and
  * reports that progress to b0 and c0. It then blends the navigation bar color and applies an eased
  * fade, scale or slide to view s (compact) or view w (otherwise). Finally it either hands off to
- * h0 for another frame or ends the transition through F(false).
+ * h0 for another frame or ends the transition through F(false). If b0 or c0 ends or replaces the
+ * transition while this frame is calling it, the frame stops there and does neither.
  */
 package unnamed;
 
@@ -27,11 +28,20 @@
         this.isCompact = isCompact;
     }
 
+    // A frame is superseded once something it called has made another task pending in a1, or has
+    // changed b0 or c0 from the values the frame started with. Either way the layout's fields no
+    // longer describe the transition that this frame belongs to.
+    private boolean isSuperseded(final Object frameB0, final Object frameC0) {
+        final ActionBarLayout layout = this.layout;
+        return layout.a1 != null || layout.b0 != frameB0 || layout.c0 != frameC0;
+    }
+
     @Override
     public final void run() {
         final ActionBarLayout layout = this.layout;
         // A task that has been replaced in a1 returns without changing anything, and clearing a1
-        // here marks this frame as consumed.
+        // here marks this frame as consumed. It also means that any task found in a1 later in the
+        // frame is a newer one.
         if (layout.a1 != this) {
             return;
         }
@@ -73,11 +83,22 @@
         if (layout.b1 > 1.0f) {
             layout.b1 = 1.0f;
         }
+        // The progress callbacks may end this transition or start another one. The frame then
+        // returns at once, so that it neither reports to the wrong side nor moves views that are
+        // no longer its own.
+        final Object frameB0 = layout.b0;
+        final Object frameC0 = layout.c0;
         if (layout.b0 != null) {
             layout.b0.onTransitionAnimationProgress(true, layout.b1);
+            if (this.isSuperseded(frameB0, frameC0)) {
+                return;
+            }
         }
         if (layout.c0 != null) {
             layout.c0.onTransitionAnimationProgress(false, layout.b1);
+            if (this.isSuperseded(frameB0, frameC0)) {
+                return;
+            }
         }
         Integer c;
         if (layout.c0 != null) {
@@ -115,6 +136,10 @@
                 }
             }
             layout.b0.setNavigationBarColor(f);
+            // Setting the color also runs b0's own code, so the same check applies.
+            if (this.isSuperseded(frameB0, frameC0)) {
+                return;
+            }
         }
         float n3;
         // The easing curve is g0 for compact sheets, SHEET_TRANSITION for other sheets, and f0
